A single failing kind of record currently holds up everything after it. If the blood sugar upload keeps being rejected, for example, later measures, sleep records and the weight update are never attempted, in that run or any retry. Failures outside the heart-rate steps should no longer block unrelated data, and a heart-rate failure should not block the rest. Any failure must still lead to a retry after the same interval. The weight update must still wait for successful device data and body fat syncs, and a run should give up early once a failure coincides with lost network.

The worker walks through its stages with one flag, hasErr, and almost every stage is guarded by a test that hasErr is false and that the worker is not interrupted. Once a stage before the weight step fails, hasErr becomes true and every later guard fails. The run then falls into the last else branch, sets retry from hasErr, and the same sequence starts again from the top on the next attempt.

That is reasonable for a passing fault such as a dropped connection. It is a poor answer to a fault that does not pass. If the server rejects one stored record every time, the stage that sends it fails on each run, and everything behind it waits indefinitely. Nothing in the guards separates "the network is down" from "this one kind of data has a problem".

Take a run in which everything works except that uploadDailyActivities returns false. Today the body and sleep summary stages complete, the syncSpo2Summary stage sets hasErr to true, and the activity, workout, blood oxygen and stress stages are skipped. The daily heart rate with its sleep upload is skipped too, and so is the weight step. The run ends with retry true, and the next run stops at the same point if the upload fails again.

With the new structure the same failure is recorded and the worker moves on. The four remaining pairs run, then the daily heart rate and sleep stage, then the weight step, since both stages it depends on have succeeded. hasFailed returns true at the end, so retry is true just as before. The difference is that six stages get their chance in that run instead of none.

I considered simply dropping hasErr from the guards, but the flag does two jobs: it decides whether to go on, and it decides whether to retry. If each stage assigned to it freely, a later success would overwrite an earlier failure and the service could stop with work left over. So I want a small object per run that only ever moves from clean to failed, plus one method through which stages are started. That also takes the repeated guard out of every pair.

Another approach would be to resume a retry at the stage that failed. It saves some repeated requests, but it does not help here, because the broken stage would still stand in front of the others. It would also skip early stages on the retry, so anything recorded locally in the meantime could be missed. Running every stage again on each attempt is the behaviour already in place, and I keep it.

Not everything should become independent. The first stages deal with heart-rate data, where downloads and uploads are deliberately ordered and a later step builds on an earlier one: the comment there says the latest heart-rate raw record anchors a second download. I leave that part as a chain with its own hasErr, ending with uploadHeartRates. Its result is handed to the new object once, so a broken heart-rate step still causes a retry but no longer blocks the measures.

syncDeviceData currently runs only if uploadHeartRates succeeds. It requests in-body data for the current date and uses nothing produced by that upload, so I make it a stage of its own. Its position stays the same, directly after the heart-rate work and before the body summary. The only change is that a heart-rate failure no longer suppresses it.

The weight step is the one place where independence would do harm. It probably compares the latest stored weight with the account profile and sends the stored one when they differ. If the body fat download has just failed, the stored weight may be older than the one the server holds, and pushing it would overwrite a good value with a stale one. The in-body download may well bring in a weight too. Today both must have succeeded before the step is reached, so I keep exactly those two as its conditions and drop the unrelated ones.

For instance, if syncBodySummary returns false, the present code skips everything that follows. Under the new code the sleep, blood sugar and remaining pairs still run, while bodyOk is false and uploadWeightChange is not called. Skipping it needs no separate bookkeeping, because the failed body stage has already marked the run as failed and a retry follows. The weight is then looked at again on a run where the body data is fresh.

Carrying on after a failure has a cost when the connection itself has gone, since each remaining stage might wait for its own timeout. I therefore check the network state after a failure, using the same comparison with 2 that opens the run, and skip the remaining stages when it no longer holds. I check only after a failure, not before every stage, because a stage with nothing to send may succeed without the network and a clean run should finish exactly as it does now. If the network is up but the server is down, a run will make more failing calls than before; with 600000 ms between attempts I accept that.

The daily heart rate has a special rule that must survive: a failed download there is not an error, it only means that sleep records are not uploaded in that run. I express the stage as the download having failed or the sleep upload having succeeded. A failed download therefore counts as a pass and leads on to the weight step, and only a failed sleep upload marks the run. Interruption also keeps its meaning: a stage is not started once the worker is interrupted, and an interruption without any failure still leaves retry false.

Several comments become false and need to change with the code. The class description says that a stage runs only when every earlier one succeeded, the interval is described as the delay before the chain runs again, and the comment above the paired stages says that a failure in either half ends the chain. The descriptions of the in-body download and the weight step should also say that one now decides on the other, since that link is no longer implied by a shared flag.

Tests should fix the outcome for a single failure in each position. A failing blood sugar upload must still be followed by the later stages and by a retry; a failing body or in-body stage must suppress the weight step and nothing else; a failing heart-rate step must leave the measures running. A failure with the network state no longer 2 must start no further stage and still retry. A failed daily heart rate download with everything else clean must leave retry false once the weight step succeeds, and a later success must never clear an earlier failure.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started service that, on a worker thread, downloads summaries through
  * BodyDataSyncManager and DeviceDataSyncer and uploads pending local records read from the
- * resolvers, in a fixed chain of stages. onStartCommand calls scheduleSync, which either starts a
- * new run or, when the previous worker is still alive, only broadcasts the dashboard update. A
- * stage runs only when every earlier stage succeeded and the worker has not been interrupted. The
- * run's outcome decides whether the chain is reposted on the handler after intervalMillis or the
+ * resolvers, in a fixed order of stages. onStartCommand calls scheduleSync, which either starts a
+ * new run or, when the previous worker is still alive, only broadcasts the dashboard update. The
+ * heart-rate stages form a chain in which a failure skips the rest of that chain. The stages after
+ * it run whether or not earlier ones succeeded, except the weight step, which needs the device
+ * data and body stages. An interruption, or a failure with the network gone, skips what is left.
+ * The run's outcome decides whether it is reposted on the handler after intervalMillis or the
  * service stops itself. The static syncing flag exposes through isSyncing whether a run is in
  * progress.
  */
@@ -61,7 +63,7 @@
     private Thread worker;
     private BroadcastNotifier notifier;
     /**
-     * The value is 10 * 60 * 1000 = 600000 ms, the delay before the chain is run again while retry
+     * The value is 10 * 60 * 1000 = 600000 ms, the delay before all stages are run again while retry
      * stays true.
      */
     private int intervalMillis = 10 * 60 * 1000; // 10 minute
@@ -198,7 +200,8 @@
     }
 
     /**
-     * Passes the service itself as the Context, and the current date.
+     * Passes the service itself as the Context, and the current date. The weight step is skipped in
+     * a run where this download fails.
      */
     private boolean syncDeviceData() {
         return BodyDataSyncManager.getInstance().downloadInbodyData(this, new Date()).isSuccess();
@@ -297,7 +300,8 @@
      * Returns true, meaning nothing to do, when there is no profile, no latest weight measure, or
      * a weight that is missing or not positive. Weights are compared after formatting with
      * AppUtils.getWeightFormat, so two values that format the same count as unchanged and nothing
-     * is uploaded.
+     * is uploaded. The worker calls this only after the device data and body stages of the same run
+     * have succeeded, so that an outdated local weight does not replace a newer one on the account.
      */
     private boolean uploadWeightChange() {
         PhysiologicalInfoResolver pr = new PhysiologicalInfoResolver();
@@ -320,8 +324,61 @@
     }
 
     /**
-     * Each call replaces worker with a new thread. The interruption checks inside read the field
-     * worker, which holds the thread most recently created here.
+     * The value 2 is the only network state in which a run starts, or goes on after a failure.
+     */
+    private boolean isNetworkReady() {
+        return AppUtils.getNetworkState(getApplicationContext()) == 2;
+    }
+
+    /**
+     * One self-contained part of a run. The result is false when something is left for a retry.
+     */
+    private interface SyncStage {
+        boolean sync(Context ctx);
+    }
+
+    /**
+     * Runs the stages that do not depend on each other and remembers whether any of them failed.
+     * A failure is never cleared by a later success, so it always leads to a retry.
+     */
+    private class StageRun {
+        private boolean failed = false;
+        private boolean networkLost = false;
+
+        /**
+         * chainFailed is the outcome of the heart-rate chain that ran before these stages.
+         */
+        StageRun(boolean chainFailed) {
+            if (chainFailed)
+                markFailed();
+        }
+
+        /**
+         * Returns true only when the stage was run and succeeded. Nothing is run after an
+         * interruption, or once a failure has coincided with a lost network.
+         */
+        boolean runStage(SyncStage stage) {
+            if (networkLost || worker.isInterrupted())
+                return false;
+            if (stage.sync(PhysicalInfoUploadService.this))
+                return true;
+            markFailed();
+            return false;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        private void markFailed() {
+            failed = true;
+            networkLost = ! isNetworkReady();
+        }
+    }
+
+    /**
+     * Each call replaces worker with a new thread. The interruption checks inside, and those in
+     * StageRun, read the field worker, which holds the thread most recently created here.
      */
     private void startSyncThread() {
         worker = new Thread(new Runnable() {
@@ -331,7 +388,8 @@
                 // every stage and is rescheduled after the interval.
                 boolean retry = true;
                 syncing = true;
-                if (AppUtils.getNetworkState(getApplicationContext()) == 2) {
+                if (isNetworkReady()) {
+                    // hasErr covers only the heart-rate chain, whose stages build on each other.
                     boolean hasErr = false;
                     if (! worker.isInterrupted())
                         hasErr = ! syncRestHeartRate(PhysicalInfoUploadService.this);
@@ -360,70 +418,31 @@
                             }
                         }
                     }
-                    // Rest heart rates and pending notifications are uploaded before the device
-                    // data download.
-                    if (! hasErr && ! worker.isInterrupted()) {
+                    // Rest heart rates and pending notifications close the heart-rate chain.
+                    if (! hasErr && ! worker.isInterrupted())
                         hasErr = ! uploadHeartRates();
-                        if (! hasErr) {
-                            hasErr = ! syncDeviceData();
-                        }
-                    }
-                    // From here on, each stage pairs a summary download with an upload of pending
-                    // local records. A failure in either one ends the chain for this run.
-                    if (! hasErr && ! worker.isInterrupted()) {
-                        hasErr = ! syncBodySummary(PhysicalInfoUploadService.this);
-                        if (! hasErr)
-                            hasErr = ! uploadExercises(PhysicalInfoUploadService.this);
-                    }
-                    if (! hasErr && ! worker.isInterrupted()) {
-                        hasErr = ! syncSleepSummary(PhysicalInfoUploadService.this);
-                        if (! hasErr)
-                            hasErr = ! uploadRecords(PhysicalInfoUploadService.this);
-                    }
-                    if (! hasErr && ! worker.isInterrupted()) {
-                        hasErr = ! syncSpo2Summary(PhysicalInfoUploadService.this);
-                        if (! hasErr)
-                            hasErr = ! uploadDailyActivities(PhysicalInfoUploadService.this);
-                    }
-                    if (! hasErr && ! worker.isInterrupted()) {
-                        hasErr = ! syncActivitySummary(PhysicalInfoUploadService.this);
-                        if (! hasErr)
-                            hasErr = ! uploadDeviceHistory(PhysicalInfoUploadService.this);
-                    }
-                    if (! hasErr && ! worker.isInterrupted()) {
-                        hasErr = ! syncWorkoutSummary(PhysicalInfoUploadService.this);
-                        if (! hasErr)
-                            hasErr = ! uploadStepRecords(PhysicalInfoUploadService.this);
-                    }
-                    if (!hasErr && !worker.isInterrupted()) {
-                        hasErr = !syncBloodOxygenSummary(PhysicalInfoUploadService.this);
-                        if (! hasErr)
-                            hasErr = ! uploadSpo2(PhysicalInfoUploadService.this);
-                    }
-                    if (! hasErr && ! worker.isInterrupted()) {
-                        hasErr = ! syncStressSummary(PhysicalInfoUploadService.this);
-                        if (! hasErr)
-                            hasErr = ! uploadWorkouts(PhysicalInfoUploadService.this);
-                    }
-                    // a failed daily heart rate download is not counted as an error
-                    if (! hasErr && ! worker.isInterrupted()) {
-                        // When this download fails, sleep records are not uploaded in this run,
-                        // but the chain still goes on to the weight step.
-                        if (syncDailyHeartRate(PhysicalInfoUploadService.this))
-                            hasErr = ! uploadSleepRecords(PhysicalInfoUploadService.this);
-                    }
+                    // From here on a failure is remembered for the retry, but the stages after it
+                    // still run.
+                    StageRun stages = new StageRun(hasErr);
+                    boolean deviceOk = stages.runStage(ctx -> syncDeviceData());
+                    // Each of these stages pairs a summary download with an upload of pending
+                    // local records. The upload is skipped when its own download fails.
+                    boolean bodyOk = stages.runStage(ctx -> syncBodySummary(ctx) && uploadExercises(ctx));
+                    stages.runStage(ctx -> syncSleepSummary(ctx) && uploadRecords(ctx));
+                    stages.runStage(ctx -> syncSpo2Summary(ctx) && uploadDailyActivities(ctx));
+                    stages.runStage(ctx -> syncActivitySummary(ctx) && uploadDeviceHistory(ctx));
+                    stages.runStage(ctx -> syncWorkoutSummary(ctx) && uploadStepRecords(ctx));
+                    stages.runStage(ctx -> syncBloodOxygenSummary(ctx) && uploadSpo2(ctx));
+                    stages.runStage(ctx -> syncStressSummary(ctx) && uploadWorkouts(ctx));
+                    // a failed daily heart rate download is not counted as an error, it only
+                    // leaves the sleep records for a later run
+                    stages.runStage(ctx -> ! syncDailyHeartRate(ctx) || uploadSleepRecords(ctx));
                     // 同步体重
-                    if (! hasErr && ! worker.isInterrupted()) {
-                        // When every stage has passed, retry depends only on the weight step: the
-                        // run ends with stopSelf once the weight is already current or has been
-                        // uploaded successfully.
-                        retry = !uploadWeightChange();
-                    } else {
-                        // An error sets retry to true. An interruption without an error gives
-                        // false, and the later interruption check prevents a repost in either
-                        // case.
-                        retry = hasErr;
-                    }
+                    if (deviceOk && bodyOk)
+                        stages.runStage(ctx -> uploadWeightChange());
+                    // An interruption without an error gives false, and the later interruption
+                    // check prevents a repost in either case.
+                    retry = stages.hasFailed();
                 }
                 // The dashboard update is broadcast after every run, whether it succeeded or not,
                 // and before syncing is cleared.
